The posting tests wait for the app to start the next screen, but in several places they carry on when it never does. If the Post tab starts nothing, the flow is opened by the test anyway. The older wizard is opened the same way for a truck. A missing success screen after the truck's send or after the second stage goes unnoticed. Each of these tests should fail when the expected screen is not started, and the failure should say which screen was missing and what was started instead. Otherwise broken navigation passes as working.

These tests follow the app from one activity to the next by reading the started intents from Robolectric's shadow. The weakness is in what happens after the wait. `idleUntil` apparently returns quietly when its time is up: the success screen waits wrap it in `repeat(3)`, which would make no sense if a timeout threw. So a bare `idleUntil` is only a pause, and a check has to follow it.

In `openPosting` no check follows. The wait is for any started activity at all, and then `nextStartedActivity` goes straight into `Robolectric.buildActivity`. If tapping the tab starts nothing, that value is null, and the builder creates `PostAdvertActivity` all the same. The tests would then go on in a flow that the user could not have reached. If some other activity is started first, its intent is handed to `PostAdvertActivity`, which is wrong too.

The truck test has the same gap twice. `started` stays null when `AdvertCreateActivity` is never started, yet the wizard is still built from it. After the send, the class names are gathered in `shown`, but nothing looks at `shown` once the three waits are over, so only the server's copy of the advert is checked. The second stage of the car has one wait for `PostSuccessScreenActivity` and also drops its outcome. The end of `postACar` does fail, because `started.last` throws when nothing matches, but that exception says nothing about which screens were started.

I could put an `assertTrue` after each wait, but the intents are consumed as they are read, so each place would need its own list to report anything useful. The list and loop in `postACar` already have the right shape. I therefore turn them into one helper, `startedScreen`, which collects the intents, looks for the wanted class and either returns the intent or calls `error`, as this file does elsewhere for a missing view. Because it returns a non-null `Intent`, a caller cannot build an activity from a missing one.

The helper takes the source of intents as a lambda, because the places read them differently: the Post tab and the wizard use `nextStartedActivity`, while the car flow uses `nextStartedActivityForResult?.intent`. I keep each place on the accessor it has now. The number of waits is a parameter with a default of one. The two sends that wait three times keep doing so, and I give the second stage three as well, since its single wait now decides whether the test passes and it probably also depends on a request to the server.

Take the Post tab starting nothing. Under the present lines the wait ends, null goes to `buildActivity`, and the flow opens. Under the new lines `started` is empty, and the test stops with "no PostAdvertActivity among the started []". Now take a second stage that ends by starting only an activity of class `a.Other`. Today the `any` is false, the wait ends and the server checks run. With the helper the message is "no PostSuccessScreenActivity among the started [a.Other]".

A few details matter. An intent without a component, such as a system action, must not break the search, so the comparison keeps `component?.className` and the message falls back to the action. When several intents match, the helper returns the last one, as `postACar` does; the truck test takes the first today, which makes no difference unless the wizard is started twice. Intents read in one poll stay in the list for the next, so nothing consumed early is lost. `openPosting` now reads all of the main screen's pending intents instead of one, which is harmless because `main` is local to that function.

The one assumption to confirm is that the Post tab's intent names `PostAdvertActivity` itself. The present code builds exactly that class from the intent, so it very probably does. When the screens open as they should, every test continues with the same intents, and the checks on the posted adverts stay as they are. No new import is needed.

@@ -134,8 +134,24 @@
     private fun openPosting(context: Application): PostAdvertActivity {
         val main = openMainScreen(context)
         main.findViewById<View>(R.id.bottom_navigation_menu_post_advert).tapDrawn()
-        idleUntil { shadowOf(main).peekNextStartedActivity() != null }
-        return Robolectric.buildActivity(PostAdvertActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val flow = startedScreen(PostAdvertActivity::class.java) { shadowOf(main).nextStartedActivity }
+        return Robolectric.buildActivity(PostAdvertActivity::class.java, flow).setup().get()
+    }
+
+    /**
+     * Waits, up to [waits] times over, until the started intents, which [next] takes one by one, hold one for the
+     * activity [screen], and gives the last such intent; fails, naming what was started instead, when none comes.
+     */
+    private fun startedScreen(screen: Class<out Activity>, waits: Int = 1, next: () -> Intent?): Intent {
+        val started = mutableListOf<Intent>()
+        fun found() = started.lastOrNull { it.component?.className == screen.name }
+        repeat(waits) {
+            idleUntil {
+                started += generateSequence(next)
+                found() != null
+            }
+        }
+        return found() ?: error("no ${screen.simpleName} among the started ${started.map { it.component?.className ?: it.action }}")
     }
 
     /**
@@ -222,14 +238,7 @@
         idleUntil { post.sendSheetShown() }
         assertTrue(post.sendSheetShown())
         held.set(false)
-        val started = mutableListOf<Intent>()
-        repeat(3) {
-            idleUntil {
-                generateSequence { shadowOf(post).nextStartedActivityForResult?.intent }.forEach { started += it }
-                started.any { it.component?.className == PostSuccessScreenActivity::class.java.name }
-            }
-        }
-        return post to started.last { it.component?.className == PostSuccessScreenActivity::class.java.name }
+        return post to startedScreen(PostSuccessScreenActivity::class.java, waits = 3) { shadowOf(post).nextStartedActivityForResult?.intent }
     }
 
     /** User 1's adverts that the stand-in gives, as its JSON, from those posted in this run (after the seed's). */
@@ -264,7 +273,8 @@
         shadowOf(post).receiveResult(done, shadowOf(success).resultCode, null)
         assertFalse(post.sendSheetShown())
         listOf("Белый", "Седан", "1.5", "Автомат", "Передний").forEach { post.tapRow(it) }
-        idleUntil { generateSequence { shadowOf(post).nextStartedActivityForResult?.intent }.any { it.component?.className == PostSuccessScreenActivity::class.java.name } }
+        // The second stage, once sent, ends on the success screen again.
+        startedScreen(PostSuccessScreenActivity::class.java, waits = 3) { shadowOf(post).nextStartedActivityForResult?.intent }
 
         // On the server: live, with its values of both stages and the two photos.
         val posted = postedAdverts().last()
@@ -311,11 +321,7 @@
     fun postsATruckInTheOlderWizard() {
         val post = openPosting(signIn())
         post.tap("Грузовики")
-        var started: Intent? = null
-        idleUntil {
-            started = generateSequence { shadowOf(post).nextStartedActivity }.firstOrNull { it.component?.className == AdvertCreateActivity::class.java.name }
-            started != null
-        }
+        val started = startedScreen(AdvertCreateActivity::class.java) { shadowOf(post).nextStartedActivity }
         val wizard = Robolectric.buildActivity(AdvertCreateActivity::class.java, started).setup().get()
         idleUntil { wizard.findViewById<View>(R.id.layout_advert_post_input_price_edit_text)?.isShown == true }
         wizard.findViewById<EditText>(R.id.layout_search_input_edittext).setText("Isuzu NQR, бортовой 2018")
@@ -328,8 +334,7 @@
         wizard.press(R.id.fragment_advert_post_button_next)
         wizard.press(R.id.fragment_contacts_post_next_button)
         wizard.press(R.id.fragment_photo_attach_next_button)
-        val shown = mutableListOf<String?>()
-        repeat(3) { idleUntil { generateSequence { shadowOf(wizard).nextStartedActivity }.mapTo(shown) { it.component?.className }; PostSuccessScreenActivity::class.java.name in shown } }
+        startedScreen(PostSuccessScreenActivity::class.java, waits = 3) { shadowOf(wizard).nextStartedActivity }
         val posted = postedAdverts().last()
         listOf("\"storage_id\":\"live\"", "\"cat_id\":41", "\"title\":\"Isuzu NQR, бортовой 2018\"", "\"region\":\"101\"", "\"price\":\"18500\"")
             .forEach { assertTrue(posted, it in posted) }
